Configuration files can only be loaded from inside the classpath. A path starting with "classpath:" is looked up from the class loader root, and any other path is resolved relative to the Expression class. The reader's own comment promises file-system locations, but there is no way to point it at a file on disk. A "file:..." path fails with the generic path error. Deployments want to keep an editable configuration outside the jar, both as the top-level file and through includes. Please support "file:" locations, both plain and URI-style, without changing how existing classpath paths resolve.

Today getFileInputStream has exactly two branches. If the path starts with "classpath:", the first ten characters are cut off and the rest goes to the class loader's getResourceAsStream, so the lookup is from the classpath root. Every other string goes to Expression.class.getResourceAsStream. That call resolves relative to the Expression package, or from the classpath root when the path begins with "/". The method's Javadoc says it decides between "classpath" and "file文件系统", but neither branch ever touches the file system. The header comment describes only the two classpath forms, and that part matches the code.

The consequence is concrete. A caller passing "file:/opt/app/expr.xml" lands in the else branch. Class.getResourceAsStream treats the string as a resource name, finds nothing and returns null. read then throws ExpressionException with "配置文件路径错误：file:/opt/app/expr.xml". A plain "/opt/app/expr.xml" is read as a classpath-root resource name and fails the same way. So a configuration that lives outside the packaged artifact cannot be loaded at all.

Both Configuration and IncludeHandler go through read, which calls getFileInputStream. That makes getFileInputStream the single place to add the new source. A top-level file given as a file: path and an include element naming a file: path then both work, with nothing to change in the handlers.

I want an explicit "file:" prefix rather than silently falling back to the file system when a class-relative lookup misses. A fallback would make an unprefixed path mean different things depending on whether a resource with that name happens to exist. It could also pick up a stray file in the working directory where today the lookup fails loudly. With a prefix, every path that resolves today still resolves the same way. Only strings that start with "file:" change meaning, and those always returned null and threw before, since no resource is named like that. "classpath:" cannot collide with "file:", so testing the classpath prefix first keeps its behaviour untouched.

Two spellings of file locations are common. One is the URI form, "file:///opt/app/expr.xml", which also comes out of Path.toUri or URL handling. The other is the loose form "file:conf/expr.xml" or "file:/opt/app/expr.xml". For anything starting with "file://" I build a java.net.URI and hand it to the File(URI) constructor. That decodes percent escapes, so "file:///my%20dir/expr.xml" becomes the path "/my dir/expr.xml", and it handles drive letters on Windows URIs. The constructor throws IllegalArgumentException for URIs with an authority, query or fragment, such as "file://host/expr.xml". new URI throws URISyntaxException for unescaped spaces. I turn both into null instead of letting them escape, so the caller gets the same ExpressionException naming the path as for any other missing location. For the loose form I strip the prefix and build a File directly. A relative remainder such as "conf/expr.xml" resolves against the process working directory, as java.io.File always does. A bare "file:" with nothing after it yields null rather than a File for the empty path.

Opening the file goes through a small helper. It returns null unless the File is an existing regular file that is readable, so a directory or an unreadable file is rejected up front. It also catches FileNotFoundException from FileInputStream. That exception covers the race where the file disappears between the check and the open, and permission problems the check missed. Returning null rather than throwing keeps the method's existing contract. Callers treat null as "not found", and read already converts it into the ExpressionException that names the path. I therefore do not touch the exception type or message text, only the comment above the null check, which now has to mention files as well as resources.

I replace the literal "classpath:" and the magic 10 in substring with a public CLASSPATH_PREFIX constant and take its length. I add a matching FILE_PREFIX. Keeping the two prefixes side by side makes the dispatch in getFileInputStream read as a list of supported schemes. The constants are also something callers can use when building paths. The classpath branch behaves identically, because "classpath:".length() is 10.

The closing of the stream stays where it is. read closes whatever getFileInputStream returns in its finally block, and a FileInputStream is closed there exactly like a resource stream. No new resource handling is needed in read.

The comments need mending so they stay true. The header comment lists the resolution rules and gains the "file:" case. The comment inside getFileInputStream about the ten-character prefix becomes a description of the three branches. The @param of getFileInputStream currently says "相对路径", which is no longer accurate for absolute file paths. The @param of read gains the list of accepted forms. The @return also notes that null means not found or not readable.

Two examples show the before and after. For "classpath:conf/expr.xml" both versions strip the prefix and ask the class loader for "conf/expr.xml". For "file:///etc/expr/expr.xml", where that file exists and is readable, the present code returns null and read throws "配置文件路径错误：file:///etc/expr/expr.xml". The new code builds URI file:///etc/expr/expr.xml and gets File /etc/expr/expr.xml. It returns a FileInputStream, and parsing proceeds with the same handlers. "file:missing.xml" still ends in the same ExpressionException as before, because the File fails the isFile check.

One limitation remains. A relative file: path in an include is resolved against the working directory, not against the directory of the including file, because IncludeHandler passes the raw string to read. Changing that would alter how existing include paths are interpreted, so I leave it alone. Tests should pin down several cases. The classpath: and unprefixed lookups return the same streams as before. An absolute file: path and a file:/// URI to a temporary file both parse. A percent-encoded URI is decoded. A directory, a missing file, a bare "file:" and a URI with a host each produce the ExpressionException naming the original path.

@@ -1,8 +1,9 @@
 /*
  * Loads an XML configuration file into a Configuration by binding dom4j handlers to element paths
  * and then parsing the stream, so each matching element is handled as it is read.
- * getFileInputStream resolves the path either from the classpath root or relative to the
- * Expression class. The include handler receives this reader itself.
+ * getFileInputStream resolves the path from the classpath root ("classpath:" prefix), from the
+ * file system ("file:" prefix, either a plain path or a file URI) or relative to the Expression
+ * class. The include handler receives this reader itself, so included files accept the same forms.
  */
 package com.rensaza.expression.config;
 
@@ -13,8 +14,13 @@
 import com.rensaza.expression.config.sax.PropertyHandler;
 import com.rensaza.expression.core.lang.ExpressionException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -25,6 +31,12 @@
  * 
  */
 public class ConfigReader {
+
+    /** classpath资源前缀，从类加载器根目录查找 */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /** 文件系统路径前缀，支持file:路径及file:///形式的URI */
+    public static final String FILE_PREFIX = "file:";
 
     /** 配置对象 */
     Configuration configuration;
@@ -41,7 +53,7 @@
     /**
      * 读取配置文件路径
      * 
-     * @param path 配置文件路径
+     * @param path 配置文件路径，支持classpath:前缀、file:前缀及相对Expression类的路径
      */
     public void read(String path) throws Exception {
         
@@ -64,8 +76,8 @@
         
         // 取得配置文件
         InputStream is = getFileInputStream(path);
-        // A resource that is not found comes back as null rather than an exception, so it is
-        // turned into an ExpressionException that names the path.
+        // A resource or file that is not found (or cannot be read) comes back as null rather
+        // than an exception, so it is turned into an ExpressionException that names the path.
         if (is == null) {
             throw new ExpressionException("配置文件路径错误：" + path);
         }
@@ -91,21 +103,69 @@
     /**
      * 通过path获取文件流，主要是定位是classpath中的还是file文件系统的
      * 
-     * @param path 相对路径
-     * @return 文件流
+     * @param path 配置文件路径：classpath:前缀从类加载器根目录查找；file:前缀从文件系统读取；
+     *             其余相对Expression类查找（以/开头时从classpath根目录查找）
+     * @return 文件流，找不到或不可读时返回null
      */
     public InputStream getFileInputStream(String path) {
         InputStream is = null;
-        // The prefix is 10 characters, so "classpath:conf/expr.xml" becomes "conf/expr.xml",
-        // looked up from the class loader root. Other paths go through Class.getResourceAsStream,
-        // relative to the Expression package unless they start with "/".
-        if (path.startsWith("classpath:")) {
-            String p = path.substring(10);
+        // "classpath:conf/expr.xml" becomes "conf/expr.xml", looked up from the class loader root.
+        // "file:" paths are opened from the file system, relative ones against the working
+        // directory. Other paths go through Class.getResourceAsStream, relative to the Expression
+        // package unless they start with "/".
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            String p = path.substring(CLASSPATH_PREFIX.length());
             is = Expression.class.getClassLoader().getResourceAsStream(p);
+        } else if (path.startsWith(FILE_PREFIX)) {
+            File file = toFile(path);
+            if (file != null) {
+                is = openFile(file);
+            }
         } else {
             is = Expression.class.getResourceAsStream(path);
         }
         return is;
     }
 
+    /**
+     * 将file:前缀的路径转换为文件对象，file://开头的按URI解析
+     * 
+     * @param path 带file:前缀的路径
+     * @return 文件对象，路径无效时返回null
+     */
+    private File toFile(String path) {
+        if (path.startsWith(FILE_PREFIX + "//")) {
+            try {
+                return new File(new URI(path));
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                // 带主机名、查询串或片段的URI无法对应本地文件
+                return null;
+            }
+        }
+        String p = path.substring(FILE_PREFIX.length());
+        if (p.length() == 0) {
+            return null;
+        }
+        return new File(p);
+    }
+
+    /**
+     * 打开文件系统中的配置文件
+     * 
+     * @param file 文件对象
+     * @return 文件流，文件不存在、不是普通文件或不可读时返回null
+     */
+    private InputStream openFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
 }
